Starting a server in the temp directory goes ahead even when the preparation fails. If rsync exits with an error or the wait for it is interrupted, the half-copied server is still launched in a screen session. The marker cleanup is also fragile: when the temp copy has no STOPP.util, RESTART.util is never removed, and the server starts anyway. The start should happen only after a usable copy exists and both markers are gone. Otherwise it should be skipped with a short message, so a broken or self-stopping server is not run.

copyAndStartServer runs in three steps. It writes TempDir and reload into the plugin yml of the source directory. It then mirrors the directory into tempDirPath/<name> with rsync and waits for that. Finally it deletes the marker files in the temp copy and starts AutoStartTemp.sh in a detached screen. Only an IOException from the yml or rsync step stops the method early. Nothing reads the exit status of rsync. If waitFor is interrupted, the catch block prints the trace and the method carries on while rsync may still be writing.

The cleanup has the weakness that its own comment admits. The shell command is cd "$1" && rm STOPP.util && rm RESTART.util. A missing STOPP.util ends the chain with status 1 before RESTART.util is touched. The try block then starts the server regardless, because the result of warten.waitFor() is thrown away. A RESTART.util left behind in the temp copy is probably what the start script checks, so the fresh server would likely act on a stale marker. A failed cd, for example when rsync never created the temp directory, is ignored in the same way.

Here are two concrete cases. First, the temp copy holds RESTART.util but no STOPP.util. Today rm STOPP.util fails, the shell returns 1, RESTART.util stays, and screen is launched. With rm -f STOPP.util RESTART.util the missing file is not an error, RESTART.util is removed, the status is 0, and the start proceeds. Second, rsync ends with status 23 because some files could not be transferred. Today that goes unnoticed and the server starts. With the check, a message naming the server and status 23 goes to stderr and the method returns before the cleanup or screen step runs.

I use rm -f with both names in one call rather than switching the && to ;. The ; form would still give a non-zero status for a marker that simply does not exist, so I could not use that status to decide about the start. With -f, a non-zero status means something that matters: the cd failed, or a marker exists but cannot be removed. In either case starting is wrong, so the method prints the status and returns.

For rsync I accept 0 and also 24. Status 24 means source files vanished during the transfer, and everything that still exists was copied. Any other status aborts before the markers or screen are touched. On InterruptedException I destroy the rsync process, restore the thread's interrupt flag and return, because a copy still in progress must never be started. The final try block splits its catch so that an interrupt there also restores the flag instead of only printing it.

Some things stay as they are. The yml in the source directory is still updated before rsync runs, so an aborted start leaves TempDir and reload written there, just as an IOException does today. Output from rsync is still discarded. The start command and its seven arguments do not change, and stopScreenSession and stopServerInTemp are not touched. Because the method returns void and messages go to stderr, ServerStartCommand, which calls copyAndStartServer, compiles and behaves the same when everything succeeds. It only sees no screen session in the failure cases, and those are the ones that should not start.

The comments have to follow the code. The note above the cleanup command now explains why -f is used. The note in the last try block, which says a missing STOPP.util leaves RESTART.util and that the exit code is not checked, becomes false and is replaced. The comment on the early return gains the interrupt and non-zero cases, and the Javadoc states that nothing is started when copying or deleting fails.

A test against a scratch directory should cover four situations. Source and temp copy without any marker, where the start must still happen. A temp copy with only RESTART.util, where the file must be gone before screen runs. An rsync source that does not exist, where the non-zero status must prevent any screen session. A marker made undeletable by directory permissions, where the start must be skipped with the status reported.

@@ -19,7 +19,8 @@
     /**
      * Trägt das Temp-Verzeichnis in die Pluginconfig des Servers ein, kopiert den
      * Server per rsync dorthin, löscht die Markierungsdateien und startet ihn über
-     * utils/AutoStartTemp.sh in einer Screensession.
+     * utils/AutoStartTemp.sh in einer Screensession. Schlägt das Kopieren oder das Löschen der
+     * Markierungsdateien fehl, wird der Server nicht gestartet.
      *
      * @param Server ServerConfig des server
      */
@@ -38,19 +39,32 @@
             // Output is discarded so a full pipe cannot block waitFor.
             Process kopieren = new ProcessBuilder("/bin/sh", "-c", "rsync -av --progress \"$1\"/ \"$2\"/\"$3\"/ --exclude logs/",
                     "sh", String.valueOf(Server.getDirectory()), String.valueOf(tempDirPath), String.valueOf(Server.getServerName())).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            int kopierStatus;
             try {
-                kopieren.waitFor();
+                kopierStatus = kopieren.waitFor();
             } catch (InterruptedException e) {
+                // rsync may still be running; starting now would launch a half-copied server.
+                kopieren.destroy();
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
+                return;
+            }
+            // 24 only means source files vanished during the transfer; everything else non-zero
+            // leaves an incomplete copy that must not be started.
+            if (kopierStatus != 0 && kopierStatus != 24) {
+                System.err.println("rsync für " + Server.getServerName() + " endete mit Status " + kopierStatus + ", Server wird nicht gestartet.");
+                return;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Nothing is started if the yml or rsync step throws.
+            // Nothing is started if the yml or rsync step throws, is interrupted or exits non-zero.
             return;
         }
 
         //löschen der markierungsdateien
-        ProcessBuilder loeschen = new ProcessBuilder("/bin/sh", "-c", "cd \"$1\" && rm STOPP.util && rm RESTART.util", "sh", VerzeichnisTemp);
+        // rm -f removes whichever markers exist and only fails if one cannot be removed, so a
+        // missing STOPP.util no longer leaves RESTART.util behind.
+        ProcessBuilder loeschen = new ProcessBuilder("/bin/sh", "-c", "cd \"$1\" && rm -f STOPP.util RESTART.util", "sh", VerzeichnisTemp);
         // AutoStartTemp.sh receives the temp path, RAM, jar, name, original directory and temp
         // root, in that order after the utils directory.
         ProcessBuilder server = new ProcessBuilder("/bin/sh", "-c", "cd \"$1\"/utils && export Dir=$(pwd) && cd \"$2\" && screen -AmdS \"$3\" \"$Dir\"/AutoStartTemp.sh \"$2\" $4 \"$5\" \"$3\" \"$6\" \"$7\"",
@@ -58,12 +72,19 @@
 
 
         try {
-            // The rm calls are chained with &&, so a missing STOPP.util leaves RESTART.util in
-            // place. The start still runs, because the exit code is not checked.
+            // A marker left in the temp copy would still be there when the start script runs, so
+            // the server is only started once the temp directory is reachable and both are gone.
             Process warten = loeschen.start();
-            warten.waitFor();
+            int loeschStatus = warten.waitFor();
+            if (loeschStatus != 0) {
+                System.err.println("Markierungsdateien in " + VerzeichnisTemp + " konnten nicht entfernt werden (Status " + loeschStatus + "), Server wird nicht gestartet.");
+                return;
+            }
             server.start();
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
 
